In a research's resource list, a link can only be opened. There is no way to pass it to a colleague or keep it elsewhere, although its URL is already on the row. If no installed app can open the link, tapping the row ends in an unhandled exception.

A long press on a link row should offer the system share sheet with the same complete URL that a tap would open. The share sheet should also appear when nothing on the device can open a tapped link. Document rows must not become shareable, and normal taps should behave as today.

The list shows two sorts of resource. `getSubtitleForRow` gives a row of type `ResourceType.DOCUMENT` a subtitle built from `mimeExt` and `size`, and gives every other row its `url`. So the fragment already knows which rows are links and already has the text that a user would want to pass on, but the only thing that happens to a link is that it gets opened.

Opening has a gap of its own. The observer in `obsUrlToOpen` builds an `ACTION_VIEW` intent and calls `startActivity`, and the comment above that call says that it throws `ActivityNotFoundException` when no app can handle the intent. Nothing around the call catches that exception. A device without a browser, such as a locked-down tablet, therefore fails at exactly the point where having the URL in some other form would help most.

Both needs have the same answer, which is to hand the URL to the system share sheet. A long press is the natural trigger because the tap is already taken by `onItemClick`, which passes the position to the view model. The sheet needs no new label either: `Intent.createChooser` accepts a null title, and the system then supplies its own. That keeps the whole change inside this fragment, with no new string resource or layout.

I consider sending the long press through the view model, as the tap does. That would need a new listener method on the adapter side and a new event to come back, only to return a URL that the bound row already holds. The `bind` callback has both the row's binding and its `ResourceActivityRowViewModel`, so it is the shortest correct place to attach the gesture. The comment over the adapter says that only the position is passed on, so I narrow it to taps and mention where the long press is set.

The rule for what counts as a link should exist once. Today it is implied by the `DOCUMENT` comparison inside `getSubtitleForRow`. If the sharing code repeated that comparison, the two could drift apart, and a row could show a URL that it refuses to share. I move the rule into `isLink` and let the subtitle and the gesture both ask it. The subtitle's branches change order, but each type still gets the same text.

Documents stay out of sharing on purpose. They probably reach the user through the consent dialog and the email that follows, and a share sheet offering a document's address would go around that choice. A row whose `url` is blank is left out too, since completing it would only produce a bare scheme.

Row recycling is the detail most likely to go wrong. A view that was bound to a link can later be bound to a document, and a listener left over from the first binding would then share the old link from the document's row. `bindLinkSharing` therefore handles both cases on every bind. In the second case it sets the listener to null and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise announce a long press that does nothing.

The shared text has to be the address that a tap opens, not the raw value. Today the completion of the URL is written inline in the observer, where sharing cannot reach it. I move it to `linkWithScheme` with the same two case-sensitive prefix checks, and both paths call it. Applying it twice is harmless, because its result always starts with one of the two prefixes.

Take a link row whose `url` is `estudio/guia`. Under the present lines, once the view model posts that value, the observer parses `http://estudio/guia` and starts the viewer, and a long press on the row has no handler in `bind`. Under the new lines the tap still starts the viewer with `http://estudio/guia`, and a long press opens the share sheet with that same string as `EXTRA_TEXT`. A value that already begins with `https://` goes through unchanged in both cases.

Now take the same tap on a device where nothing handles `ACTION_VIEW` for that address. At present `startActivity` throws and the exception leaves the observer. With the new lines `openResourceLink` catches `ActivityNotFoundException` and calls `shareResourceLink`, so the user sees the share sheet for `http://estudio/guia`. I catch only that exception, because any other failure would mean something different and should not be turned into sharing.

I prefer the catch to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make such a query return null although a browser is installed, and that would push users to the share sheet for no reason. Trying and catching reports what really happened.

The one-shot behaviour of `urlToOpen` is not disturbed. The observer still sets the value to null before it does anything else, so the fallback, like the opening itself, runs once per posted URL and is not repeated when a new view observes again. The long-press listener returns true, which consumes the gesture, so the row does not also register a tap when the finger is lifted.

For callers nothing changes in shape. The class keeps its constructor and its injected `factory`, and the Dagger component and module that refer to `ActivityResearchDetailsFragment` by type need nothing new. All the new functions are private. One thing still to check on a device is that no child view in the row layout takes the long press before the row's root does.

A test should pin down that a long press on a link row sends a chooser whose inner `ACTION_SEND` intent has type `text/plain` and the completed URL. It should also bind one row to a link and then to a document, and check that the row is no longer long-clickable. A third case should make the viewer intent fail with `ActivityNotFoundException` and expect the chooser, and a fourth should confirm that the subtitles of a document and a link are the same as before.

@@ -6,9 +6,14 @@
  * from the shared view model or from a positive id argument. The fragment's view model passes the
  * research back to the shared model, which the layout binds to and which goBack clears. One-shot
  * events are read through getContentIfNotHandled, so each one acts only once.
+ *
+ * Link resources can also be shared: a long press on a link row offers its URL in the system share
+ * sheet without going through the view model, and the same sheet is the fallback when no app can
+ * open a link. Document rows are never shareable.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +129,8 @@
     fun initList() {
 
 
-        // Only the adapter position is passed on; the view model maps it to a resource.
+        // On a tap, only the adapter position is passed on; the view model maps it to a resource.
+        // The long press that shares a link is set on each row when it is bound.
         adapter = ViewModelsRecyclerAdapter(object : OnItemSelectedListener {
             override fun onItemClick(position: Int) {
                 viewModel.resourcePositionClick(position)
@@ -141,6 +147,7 @@
                 if (viewModel != null && viewDataBinding is RowActivityResourceListBinding && viewModel is ResourceActivityRowViewModel) {
                     viewDataBinding.viewModel = viewModel
                     viewDataBinding.subtitle.text = getSubtitleForRow(viewModel)
+                    bindLinkSharing(viewDataBinding.root, viewModel)
                 }
             }
         })
@@ -177,17 +184,7 @@
                 // re-observes; the null that follows is skipped by the let.
                 viewModel.urlToOpen.value = null
 
-                val url =
-                    if (urlToOpen.startsWith("http://") || urlToOpen.startsWith("https://")) {
-                        urlToOpen
-                    } else {
-                        "http://$urlToOpen"
-                    }
-
-                val builder = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // startActivity throws ActivityNotFoundException when no app can handle the
-                // intent.
-                startActivity(builder)
+                openResourceLink(urlToOpen)
             }
         })
     }
@@ -241,14 +238,22 @@
         })
     }
 
+    /**
+     * Any resource that is not a document counts as a link. The subtitle and the long press of a
+     * row both use this rule, so a document never offers its address for sharing.
+     */
+    private fun isLink(resourceViewModel: ResourceActivityRowViewModel): Boolean {
+        return resourceViewModel.type != ResourceType.DOCUMENT
+    }
+
     private fun getSubtitleForRow(resourceViewModel: ResourceActivityRowViewModel): String {
-        return if (resourceViewModel.type == ResourceType.DOCUMENT) {
+        return if (isLink(resourceViewModel)) {
+            // For any type other than a document, the subtitle is the resource URL.
+            resourceViewModel.url
+        } else {
             // The size is formatted with three decimals in the default locale, so 1.5 shows as
             // "1.500", or "1,500" in locales that use a decimal comma.
             getString(R.string.resource_subtitle, resourceViewModel.mimeExt, "%.3f".format(resourceViewModel.size))
-        } else {
-            // For any type other than a document, the subtitle is the resource URL.
-            resourceViewModel.url
         }
     }
 
@@ -276,6 +281,61 @@
         }
     }
 
+    /**
+     * Makes a long press on a link row share its URL. Row views are recycled, so a row that cannot
+     * be shared must also drop the listener left by the resource it showed before.
+     */
+    private fun bindLinkSharing(row: View, resourceViewModel: ResourceActivityRowViewModel) {
+        if (isLink(resourceViewModel) && resourceViewModel.url.isNotBlank()) {
+            row.setOnLongClickListener {
+                shareResourceLink(resourceViewModel.url)
+                // The long press is consumed, so the row does not also receive a click.
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or offers it for sharing when there is none.
+     */
+    private fun openResourceLink(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkWithScheme(link)))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, but the user can still send it somewhere else.
+            shareResourceLink(link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the same complete URL that a tap on the row opens.
+     */
+    private fun shareResourceLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, linkWithScheme(link))
+        }
+        // With a null title, the system uses its own title for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Resource URLs may come without a scheme; those are completed with http.
+     */
+    private fun linkWithScheme(link: String): String {
+        return if (link.startsWith("http://") || link.startsWith("https://")) {
+            link
+        } else {
+            "http://$link"
+        }
+    }
+
     override fun goBack() {
         super.goBack()
 
